The drawer has one row more than the menu rows this test walks through, and that last row is never clicked. Judging by the main menu, it is most likely the row that ends the app. The test also never checks what happens when the user opens the drawer and presses back without choosing a row: the drawer should close, and the screen underneath should stay in place. Both are everyday paths through the drawer. I want each covered by its own test so a regression in either fails clearly.

The one test in this class logs in and, for every entry of ROWS, opens the matching screen twice: once from the main menu and once from the drawer. It then ends the app through the main menu's finish text. Before the loop it asserts that the drawer list holds ROWS.length + 1 rows. The loop runs i from 0 up to ROWS.length - 1, so the drawer row at position ROWS.length is counted but never clicked. With twelve entries in ROWS, the drawer holds thirteen rows, and row 12 is never exercised.

That extra row is most likely the drawer's counterpart of the main menu's finish entry, because the main menu ends the app through its own "Beenden" text and the drawer carries exactly one row beyond the screens. The case I want is that clicking it ends the app, checked the same way the final step of the existing test checks the main menu: host.isFinishing(). I still have to confirm that this row really is the finish row. If it turns out to be something else, the test fails loudly instead of passing silently, which is the right result.

The second gap is dismissing the drawer. Every drawer opening in the loop ends with a row choice. A user who opens the drawer and changes their mind presses back. The expected outcome is that the drawer closes, the app does not finish, and the fragment that was shown stays shown. Nothing currently checks this, so a drawer that traps the back key, or a back press that pops the screen while the drawer is open, would go unnoticed.

Both new cases need the same opening sequence the loop already uses: click the header title, call slide(), then assert that the drawer is open. Copying those three lines into two more tests invites drift. If the opening step later needs another idle or a different button, it would have to change in three places. I will move the sequence into a small private helper that takes the DrawerLayout and the drawer ListView and performs the click, the slide and the open assertion. The loop then calls the helper in place of its three lines. The assertion inside the helper is the same one the loop performs now, so no check is lost or loosened.

I am adding two separate test methods instead of folding these steps into the existing loop. The existing test already ends the app at its close, and after that nothing further can be tested in the same activity. A finish through the drawer therefore needs its own fresh start. The back-press case is also clearer on its own: a failure names exactly the path that broke instead of being buried in the loop's twelve iterations.

For the finish-row test I start the app, log in, go home, open the drawer and perform an item click at position ROWS.length. The loop waits for screen changes with await rather than asserting at once, and it awaits a drawer choice before slide() lets the drawer's close movement run. In the same way I await host.isFinishing() instead of checking it immediately, and then assert it so the failure message is plain. For example, with ROWS.length being 12, the click goes to position 12. Today nothing touches that row. With the new test, a drawer whose last row does nothing fails at the await.

For the back-press test I go home, keep the result of shown() as the current screen, open the drawer, call host.onBackPressed(), and run slide() so the closing movement reaches its end. I then assert three things. The drawer is no longer open. shown() returns the same object as before. The host is not finishing. I compare with assertSame rather than checking only the class: a back press that replaced the home screen with a new home instance would still be a behaviour change worth catching. That comparison needs a new static import of assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue imports. For the negative checks I keep the file's habit of writing assertTrue with a negated condition.

An edge case is the timing of the back press relative to the drawer's animation. The helper calls slide() before asserting that the drawer is open, so the press always arrives while the drawer is fully open. Calling slide() again after the press gives the close the same drawn-frame advancement the loop relies on after a row choice. Without that, isDrawerOpen might still report true even though the close has started.

Each new test looks up the drawer ListView and the DrawerLayout by id, as the existing test does. Both also begin with startApp() and login(USER, PIN), so the abo row's presence does not depend on the logged-out state. The drawer therefore has the same layout in all three tests, and position ROWS.length means the same row everywhere.

Several comments need to change with this. The file's header comment describes only the loop and the main-menu finish, so it has to mention the drawer's last row and the back-press case. The class Javadoc says "Beenden" ends the app without saying from where. It should say that both the main menu and the drawer's last row do so, and that back closes an open drawer. The comment above the count assertion should say what the extra row is, tying the ROWS.length + 1 count to the new finish test.

The existing test keeps every assertion it has now. The title check against the main menu item, the per-row await, the open and closed drawer checks, and the final main-menu finish all stay as they are. Only the three opening lines become a call to the helper, which performs the same steps in the same order.

@@ -3,7 +3,9 @@
  * the drawer, and finally ends the app from the main menu. ROWS must follow the menu order,
  * because index i is used for both lists and is checked against the menu item's title. slide()
  * runs after opening the drawer and after choosing an item, because the drawer's movement only
- * advances as the window is drawn.
+ * advances as the window is drawn. Two further tests end the app through the drawer's last row,
+ * which follows the ROWS entries, and check that pressing back closes an open drawer while the
+ * screen below stays.
  */
 package de.norlalin.htd.android.lib;
 
@@ -23,12 +25,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 2: every main-menu row and every drawer row (opened with the header button) reaches its screen (logged
- * in, so the abo menu stays); "Beenden" ends the app.
+ * in, so the abo menu stays); "Beenden" ends the app, both from the main menu and as the drawer's last row;
+ * back closes an open drawer and keeps the screen.
  */
 public class JobCoreNavigateTest extends JobTestSupport {
 
@@ -59,13 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the drawer with the header button and lets it slide until it is fully open. */
+    private void openDrawer(DrawerLayout drawer, ListView drawerList) {
+        click(R.id.header_title);
+        slide();
+        assertTrue(drawer.isDrawerOpen(drawerList));
+    }
+
     @Test
     public void everyRowAndDrawerItem_reachesItsScreen() throws Exception {
         startApp();
         login(USER, PIN);
         ListView drawerList = (ListView) host.findViewById(R.id.drawer_list);
         DrawerLayout drawer = (DrawerLayout) host.findViewById(R.id.drawer_layout);
-        // The drawer holds one row more than ROWS.
+        // The drawer holds one row more than ROWS: its last row ends the app (see
+        // drawerLastRow_endsTheApp).
         assertEquals(ROWS.length + 1, drawerList.getCount());
 
         for (int i = 0; i < ROWS.length; i++) {
@@ -82,9 +94,7 @@
             await(() -> screen.isInstance(shown()));
 
             go(R.id.btn_Home);
-            click(R.id.header_title);
-            slide();
-            assertTrue(drawer.isDrawerOpen(drawerList));
+            openDrawer(drawer, drawerList);
             drawerList.performItemClick(null, i, i);
             await(() -> screen.isInstance(shown()));
             slide();
@@ -96,4 +106,37 @@
         clickText(host.getString(R.string.menu_main_finish));
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void drawerLastRow_endsTheApp() throws Exception {
+        startApp();
+        login(USER, PIN);
+        ListView drawerList = (ListView) host.findViewById(R.id.drawer_list);
+        DrawerLayout drawer = (DrawerLayout) host.findViewById(R.id.drawer_layout);
+
+        go(R.id.btn_Home);
+        openDrawer(drawer, drawerList);
+        // The row after the last ROWS entry; the app may act on it only once the drawer closed.
+        drawerList.performItemClick(null, ROWS.length, ROWS.length);
+        await(() -> host.isFinishing());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void backPress_closesDrawerAndKeepsScreen() throws Exception {
+        startApp();
+        login(USER, PIN);
+        ListView drawerList = (ListView) host.findViewById(R.id.drawer_list);
+        DrawerLayout drawer = (DrawerLayout) host.findViewById(R.id.drawer_layout);
+
+        go(R.id.btn_Home);
+        Object before = shown();
+        openDrawer(drawer, drawerList);
+        host.onBackPressed();
+        slide();
+        assertTrue(!drawer.isDrawerOpen(drawerList));
+        // Back only dismisses the drawer: the same screen instance stays and the app keeps running.
+        assertSame(before, shown());
+        assertTrue(!host.isFinishing());
+    }
 }
